When an order is returned or cancelled from the order list, the row disappears but the screen hosting the list learns nothing. It cannot switch to an empty state when the last order goes, correct a count it displays, or fetch fresh data. Let the hosting screen ask to be told when an order leaves the list this way, which order it was and how many are left. It should be told only when an entry really went, and the same way for both reasons. Screens that don't ask must see no difference.

Both response handlers in the cancel dialog finish alike. In the branch opposite the toast of the server's msg, they call remove(listBean) on the list inside mapList and then notifyDataSetChanged(). That is enough for the RecyclerView, because the rows are rebound and the order vanishes. Nothing else happens there, though, and the adapter's state at the top of the class is only the order data and a Context, with no route back to whoever created it.

That matters because the adapter changes an object it was handed by someone else. DetailFragment builds it with getActivity() and its info, so the fragment's own data shrinks without the fragment being told. If it wants to show an empty message or adjust a number, it has no moment at which to do so. I don't know whether it shows either today; that still has to be checked when it starts using this.

RecyclerView already lets a host register an AdapterDataObserver, and that is the obvious alternative. The trouble is that notifyDataSetChanged() only says that something changed. An observer would have to compare sizes to guess that an order was removed, and it could not tell which one. A dedicated callback, OnOrderRemovedListener, carries the entry and the remaining count directly. I also prefer a setter to another constructor parameter: the existing two-argument construction keeps compiling, and a host that never calls the setter leaves the field null and gets what it gets today.

Since the return and cancel handlers do the same two steps, I don't want to write the notification twice and let the copies drift. I put the removal, the refresh and the callback into one private method, removeOrder, and have both handlers call it. The explanation of why a full refresh is needed, namely that listeners capture positions which shift after a removal, moves there too, where it covers both requests instead of only the first.

Order inside that method is deliberate. The entry is taken out first, then the rows are told to refresh, and the callback comes last. A host that reads the list from the callback therefore sees it already shortened, and one that swaps in a new adapter or reloads does so after this adapter has finished its own work. The callback runs on whichever thread the response handler uses, which is the thread that already calls notifyDataSetChanged(), so it should be safe for touching views.

One case needs care. If two requests for the same order are sent and both are accepted, the second handler finds nothing to remove. Today remove returns false, the value is ignored and the rows refresh again. I keep that refresh but check the return value, so the host is not told twice about one order. With a list of A and B, cancelling A currently leaves just B and says nothing; with a listener set, it receives A and 1. Cancelling B then gives B and 0, which is the natural cue for an empty state. A repeated response for B refreshes the rows and calls nobody.

The requests themselves stay as they are, and so does the msg toast on the refusing branch. A refused request does not reach removeOrder, so the host hears nothing, which is right because the order is still in the list. I pass the entry itself and not only its id, since the host may want to mention the order's details, and the list type is already public to it through the data it supplies.

A test should pin down a few things: with no listener, a successful response still removes the entry and refreshes; with one, both the return and the cancel path report the right entry and the count after removal; removing the only order reports 0; and a second success for an order already gone reports nothing. It is also worth asserting that the list no longer contains the entry at the moment the callback runs, because a host will depend on that ordering.

@@ -54,10 +54,46 @@
      * added, so this should be an Activity context.
      */
     private Context mContext;
+    /** Told about each order the cancel dialog removes; null when the host has not asked. */
+    private OnOrderRemovedListener mOnOrderRemovedListener;
+
+    /**
+     * Lets the hosting screen react when a return or cancel request takes an order off the list,
+     * for example to show an empty state.
+     */
+    public interface OnOrderRemovedListener {
+        /**
+         * Called after the order has left the list and the rows have been told to refresh.
+         *
+         * @param order     the entry that was removed
+         * @param remaining how many orders the list still holds, 0 when it is now empty
+         */
+        void onOrderRemoved(OrderListInfo.DataBean.ListBean order, int remaining);
+    }
+
     public OrderAdapter(Context context,OrderListInfo orderListInfo){
         mapList=orderListInfo;
         Log.d(TAG, ""+mapList);
         this.mContext=context;
+    }
+
+    /** Sets the listener for removed orders, replacing any earlier one. Null clears it. */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.mOnOrderRemovedListener=listener;
+    }
+
+    /**
+     * Takes an order off the shared list once the server has accepted its return or cancellation.
+     * The listener is skipped if the entry was already gone, so it hears of each order only once.
+     */
+    private void removeOrder(OrderListInfo.DataBean.ListBean order) {
+        boolean removed=mapList.getData().getList().remove(order);
+        // A full refresh rebinds every visible row, so each row's listeners capture the shifted
+        // positions after the removal.
+        notifyDataSetChanged();
+        if (removed && mOnOrderRemovedListener!=null) {
+            mOnOrderRemovedListener.onOrderRemoved(order, getItemCount());
+        }
     }
 
     @Override
@@ -285,11 +321,7 @@
                                                         AppContext.showToast(json.getString("msg"));
                                                     } else {
                                                         // The order has left this list.
-                                                        mapList.getData().getList().remove(listBean);
-                                                        // A full refresh rebinds every visible row, so each
-                                                        // row's listeners capture the shifted positions
-                                                        // after the removal.
-                                                        notifyDataSetChanged();
+                                                        removeOrder(listBean);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
@@ -333,8 +365,7 @@
                                                         AppContext.showToast(json.getString("msg"));
                                                     } else {
                                                         // The order has left this list.
-                                                        mapList.getData().getList().remove(listBean);
-                                                        notifyDataSetChanged();
+                                                        removeOrder(listBean);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
